While recording, sliding off the voice button or back onto it changes what lifting the finger will do, but only the drawing shows it, and the finger covers much of that. Make each such change felt, with leaving the button distinguishable from returning to it, so users don't cancel or lock by mistake.

During a move in HOLD, CANCEL or LOCK, the view compares the finger with the button circle and moves between those states. Right of center means lock, left means cancel, and coming back inside restores HOLD and shrinks the ring. All of that is conveyed by redrawing alone. The button sits under the user's finger, so the moment when a lift stops meaning "stop" is easy to miss, and a mistaken cancel is probably the costliest outcome.

I want a short haptic pulse exactly when the state changes, not on every move event. The simplest reliable way is to remember the state on entering this block and compare it once the slide logic has run. A pulse in each branch would repeat the call and could be forgotten if another transition appears. Hooking into shrinkCircle is worse, because it describes an animation, not a change in the meaning of a lift. I use the platform's own view haptics: they need no vibrate permission, and they respect both the user's touch feedback setting and the view's haptic flag, so an owner can already turn them off.

Take a center x of 540 and a button radius of 100, with the finger level with center. Moving from x 560 to x 700 in HOLD selects LOCK; today that is silent, and with the change it gives one LONG_PRESS pulse. A further move to 720 leaves the state at LOCK, so nothing more fires. Returning to 560 restores HOLD and gives the lighter KEYBOARD_TAP.

A finger trembling on the edge can pulse repeatedly, which I accept because each crossing really does change the result of a lift. The microphone may pick up a faint buzz, so I keep to these brief system effects. The states themselves are untouched, which matters because the fragment that owns the panel checks them through getStatus. A test should pin one pulse per transition, none for moves that keep the state, and the two different constants.

@@ -29,6 +29,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -674,6 +675,9 @@
                 // While holding, leaving the button picks an action by side, and coming back
                 // inside returns to HOLD.
                 if (status == State.HOLD || status == State.CANCEL || status == State.LOCK) {
+                    // Kept so that the end of this block can tell whether this move changed the
+                    // state.
+                    State previousStatus = status;
                     // 检测滑动方向
                     if (!isInsideCircle(x, y, buttonRadius)) {
                         // Right of center means lock and left means cancel; a point just above the
@@ -700,6 +704,16 @@
                         if (status != State.HOLD) {
                             status = State.HOLD;
                             shrinkCircle();
+                        }
+                    }
+                    // A state change here alters what lifting the finger does, and the finger hides
+                    // much of the button, so it is also made felt: a firm pulse for CANCEL or LOCK,
+                    // a light one for coming back to HOLD. Moves that keep the state stay silent.
+                    if (status != previousStatus) {
+                        if (status == State.HOLD) {
+                            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        } else {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                     }
                 } else if (status == State.LOCKED || status == State.UNLOCK) {
